The sectioned list adapter only maps one way, from a flat list position to a section and item. Nothing maps back. Code that wants to scroll to a section or to a particular item has to redo the header-and-item arithmetic itself. The list's fast scroller also gets no section information, so it cannot show section titles or jump between sections.

The adapter should offer both directions:
- the list position of any section header or item, for callers, and
- section titles and section/position lookups through the platform's section indexing contract, so fast scroll works on any subclass.

Today the adapter's whole job is the private locate method. It walks the sections in order, subtracting one for each visible header and getItemCount(s) for each section's items, until the remaining position falls inside a section. It then returns {section, item}, or item -1 for a header row, or {-1, -1} past the end. getItemId, getItemViewType, isEnabled and getView all call it. getCount does its own loop that adds getItemCount(s) plus one for each visible header. That loop is the same sum locate subtracts, but it lives separately.

What is missing is the inverse. Given a section and an item, there is no way to ask where that row sits in the list. A subclass such as the friend list adapter, which implements the abstract section and item methods, would have to repeat the header rule to call setSelection on a particular friend or on the start of a section. If that rule ever changes, the repeated copies drift.

The same gap blocks fast scrolling. AbsListView's fast scroller checks whether the adapter implements SectionIndexer. If it does, the scroller shows the current section label and snaps to section starts. The adapter already has everything that interface needs. getSectionTitle gives the labels, getSectionCount the length, locate the section for a position, and the missing inverse the position for a section. So the natural shape is to make the base class implement SectionIndexer and add one public reverse lookup that the indexer also uses.

The reverse lookup, getPosition(section, item), sums getItemCount(s) plus the header row for every section before the requested one. If item is negative it returns that offset as is, which is the header row's position. Otherwise it adds one more for the section's own visible header and then the item index. For a section whose header is hidden there is no header row, so asking for item -1 gives the position of its first item. That is the sensible answer for "where does this section start". Once getPosition exists, getCount becomes getPosition(getSectionCount(), -1). Asking for the header position of the section one past the end sums every section, which is exactly the current count. The early return for a negative item means isSectionHeaderVisible is never called with that out-of-range index. Having one summing loop instead of two keeps the forward and reverse directions from ever disagreeing about the header rule.

I considered a precomputed table of section start offsets, which would make both directions cheaper. But the adapter holds no state today, and subclasses change their data without telling the base class anything beyond notifyDataSetChanged, so a table would need invalidation rules of its own. The walk is linear in the number of sections, and section counts in these lists are small. I keep the stateless walk, as locate already does, and note in the header comment that both directions walk from the start.

getSections returns an array of getSectionTitle(s) for every section, hidden headers included. SectionIndexer indexes sections, not header rows, so section numbers must stay the same ones the rest of the adapter uses. The fast scroller calls toString on each entry to draw the overlay. A subclass may well return null as the title of a section whose header it hides, and that would crash the overlay, so a null title becomes an empty string in that array. Nothing else about getSectionTitle changes: getView still passes it straight to setText.

getPositionForSection follows the interface's clipping rules. An index below zero is treated as section 0, and an index at or past getSectionCount() as the last section. The resulting start position is then clipped into the adapter. That last step matters because an empty final section without a header starts at getCount(), one past the last row, and in that case the answer becomes getCount() - 1. With no sections at all it answers 0.

getSectionForPosition reuses locate. A negative position is treated as 0. A position past the end makes locate return {-1, -1}, and the interface asks for the section to be clipped, so that case maps to the last section. With no sections it answers 0. Because it goes through locate, a header row reports its own section, and an item row reports the section it belongs to, both consistent with getView.

Take the example from locate's own comment: section 0 has a header and 2 items, section 1 has no header and 3 items. Today getCount gives 3 + 3 = 6 and locate(3) gives {1, 0}; there is no reverse answer at all. Under the new code, getPosition(1, -1) and getPosition(1, 0) both give 3, since section 1 has no header row, and getPosition(0, 1) gives 0 + 1 + 1 = 2. getCount still gives 6. getSectionForPosition(3) gives 1 and getSectionForPosition(0) gives 0. getSectionForPosition(9) gives {-1, -1} from locate and therefore 1. getPositionForSection(5) clips to section 1 and gives 3.

Add an empty third section without a header to that example, and getPosition(2, -1) gives 6, which equals getCount. getPositionForSection(2) then answers 5, the last row, instead of a position the list does not have.

Compatibility needs a little care. The class keeps its name and all abstract methods, and subclasses still compile. They now inherit getPosition, getSections, getPositionForSection and getSectionForPosition. Subclasses probably define none of these today, so nothing clashes. If the section titles or counts change, fast scroll only stays accurate if the subclass calls notifyDataSetChanged, which it needs to do already for getView. The new methods follow the file's existing style of leaving @Override off interface methods such as getCount. Besides the class line, the only other new dependency is the SectionIndexer import from android.widget, next to BaseAdapter and TextView.

A test should build a small subclass with a mix of visible and hidden headers and empty sections, and check round trips. For every position p below getCount, getPosition of locate's pair should give p back, and for header rows getPosition(s, -1) should equal p. getCount should equal the old loop's sum. The clipping cases should also be pinned: negative and too-large section indexes, positions past the end, an empty trailing section, and an adapter with no sections at all. A null title should show up as an empty string in getSections.

@@ -1,7 +1,9 @@
 /*
- * Turns flat list positions into section and item pairs. getItemId, getItemViewType, isEnabled and
- * getView all go through locate, which walks the sections from the start on each call. Header rows
- * are plain TextViews built here; item rows come from the subclass's getView.
+ * Turns flat list positions into section and item pairs, and back. getItemId, getItemViewType,
+ * isEnabled, getView and getSectionForPosition all go through locate, which walks the sections from
+ * the start on each call; getPosition walks them the same way for the reverse mapping, and getCount
+ * and getPositionForSection reuse it. Header rows are plain TextViews built here; item rows come
+ * from the subclass's getView. Section titles also feed the list's fast scroller via SectionIndexer.
  */
 package com.syvitix.android.ui;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.syvitix.android.Global;
@@ -16,9 +19,10 @@
 
 /**
  * A list of sections. Each section is a header row, when isSectionHeaderVisible says so, followed
- * by its item rows. Headers are not clickable and have id 0.
+ * by its item rows. Headers are not clickable and have id 0. Every section, shown header or not,
+ * is a SectionIndexer section, so fast scrolling can label and jump between them.
  */
-public abstract class MultiSectionAdapter extends BaseAdapter {
+public abstract class MultiSectionAdapter extends BaseAdapter implements SectionIndexer {
 	public abstract int getSectionCount();
 	public abstract int getItemCount(int section);
 	public abstract String getSectionTitle(int section);
@@ -47,15 +51,36 @@
 		return new int[]{-1, -1};
 	}
 	
+	/**
+	 * List position of an item, or of the section's header row when item is -1. A section without
+	 * a visible header has no header row, so -1 then gives the position of its first item.
+	 */
+	public int getPosition(int section, int item){
+		int position=0;
+		for(int s=0;s<section;s++)
+			position+=getItemCount(s)+(isSectionHeaderVisible(s) ? 1 : 0);
+		if(item<0)
+			return position;
+		return position+(isSectionHeaderVisible(section) ? 1 : 0)+item;
+	}
+	
 	public int getCount(){
-		int count=0;
-		for(int s=0;s<getSectionCount();s++)
-			count+=getItemCount(s)+(isSectionHeaderVisible(s) ? 1 : 0);
-		return count;
+		// The start of the section one past the last is the total row count.
+		return getPosition(getSectionCount(), -1);
 	}
 	
 	public Object getItem(int position){
 		return null;
+	}
+	
+	public Object[] getSections(){
+		// One entry per section, hidden headers included, so indexes match getSectionTitle.
+		String[] titles=new String[getSectionCount()];
+		for(int s=0;s<titles.length;s++){
+			String title=getSectionTitle(s);
+			titles[s]=title==null ? "" : title;
+		}
+		return titles;
 	}
 	
 	public long getItemId(int position){
@@ -85,6 +110,31 @@
 		return locate(position)[1]>=0;
 	}
 	
+	public int getPositionForSection(int section){
+		int count=getSectionCount();
+		if(count==0)
+			return 0;
+		if(section<0)
+			section=0;
+		if(section>=count)
+			section=count-1;
+		// An empty last section without a header starts at getCount(), so clip into the list.
+		int position=getPosition(section, -1);
+		int total=getCount();
+		return position<total ? position : Math.max(total-1, 0);
+	}
+	
+	public int getSectionForPosition(int position){
+		int count=getSectionCount();
+		if(count==0)
+			return 0;
+		if(position<0)
+			position=0;
+		int[] p=locate(position);
+		// Past every section locate gives -1; clip to the last section.
+		return p[0]<0 ? count-1 : p[0];
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent){
 		int[] p=locate(position);
 		if(p[1]>=0)
